The index-resolution code in IndexedList repeats itself. Both lookup and growth check whether the offsets are packed and cast them separately. The rule for reading the 16-bit index out of a packed slot lives in one place, and the rule for writing it back lives in another. The growth path carries a flag, a count that is raised by one and later lowered again, and two nearly identical tails that refresh the size field and fetch the child.

I want the file restructured so each rule is stated once and the growth path reads as one straight sequence. Behaviour must stay exactly the same for every caller, including raw index -1 and slots holding -1.

Today `resolve` widens the short to an unsigned index and returns an existing entry if `findByIndex` finds one. Otherwise it tests `values instanceof PackedOffsetArray` and keeps the answer in `isPacked`. It then computes `count` as either `children.size() + 1` or `index + 1`. Next it looks up a `garlafen.Section` and calls `ensureSize` with the larger of `count` and the section's entry count, written out as an if/else with a hand-rolled ternary. After that the method splits. The direct branch sets the size field and returns `getChild(index)`. The packed branch resizes the packed array, decrements `count` back to the position it meant in the first place, composes a new slot value, writes it, sets the size field and returns `getChild(count)`.

`findByIndex` does its own `instanceof` check and cast. It then inlines a loop that turns each slot into its low 16 bits, or -1 for a slot of -1, and compares the result against the requested index.

The awkwardness is that one concept, the position an entry lives at, is encoded three ways. It is `count` before the decrement, `count` after it, and `index` in the direct branch. Meanwhile the slot encoding is split between a read rule in `findByIndex` and a write rule in `resolve`. A reader has to check by hand that those two rules agree. The duplicated tail, which sets `countField` from `children.size()` and then returns `getChild(...)`, exists only because of that split in naming.

I will name the position directly. In the packed case it is `children.size()` taken before `ensureSize`. In the direct case it is `index`. The count to grow to is then simply `position + 1`. That is exactly what the present code passes, because the packed count is `children.size() + 1` read at the same moment, and the later `count--` yields the same `children.size()` value. Once the position is named, the packed-only work goes into a single `if (packed != null)` block. Only the resize and the slot write sit inside it. The size field update and the child fetch then happen once, after that block, for both modes.

The instanceof-and-cast becomes a small private `packedOffsets()` that returns the packed array or null, used by both methods. I considered keeping the boolean flag alongside a cast. But a nullable reference says the same thing with one variable instead of two. `resolve` still captures it before calling `ensureSize`, just as it captures `offsets` today, so any effect `ensureSize` might have on `values` is treated as it is now.

The section lookup becomes `minimumCount(int)`, which returns `count` when there is no section and otherwise `Math.max(count, section.getEntryCount())`. The present expression `count <= entryCount ? entryCount : count` is a maximum. For equal values both forms give the same number, so nothing moves.

The slot encoding becomes a pair of static helpers next to each other. `slotIndex(slot)` reads the index: the low 16 bits, or -1 for a slot of -1. `withSlotIndex(slot, index)` keeps the high bits and stores the index in the low 16. The present write expression guards with `index != -1 ? ... : index`. Inside `resolve`, though, `index` is `rawIndex & 0xFFFF` and always lies between 0 and 65535, so that guard never takes its else arm. I drop it rather than carry a dead case into a helper. The linear scan moves into `findSlot(packed, index)`, which returns the first matching position or -1. That matches the current loop's `found = i; break;` and its -1 default.

`findByIndex` is public and may be called with -1 by other code. Under both versions that matches a slot holding -1, since `slotIndex(-1)` is -1, and returns that position. When nothing matches, `getChild(-1)` is reached just as it is now, so whatever `getChild` does with -1, probably returning null, stays the same.

Two examples show the behaviour is unchanged. In packed mode, suppose `children.size()` is 2, slot 2 ends up holding 0x00030007, and index 5 is requested. Both versions grow to `minimumCount(3)`, write 0x00030005 at byte offset 8, set the size field and return child 2. In direct mode with rawIndex `(short)-1`, both versions compute index 65535, grow to the maximum of 65536 and the section's entry count, set the size field and return child 65535. The order of side effects is also kept: resize, then write, then size update, then fetch.

The comments go with the code they describe. The note about the packed index adding one slot now sits on the position computation. The high-bits note sits in `withSlotIndex`, and the 0x00030007 example stays next to the write. The `resolve` Javadoc remains accurate. `allocateChildren`, `provideNode`, `toString` and the constructor are untouched, and all new members are private, so no caller sees a new name.

A test should cover both modes. In direct mode, resolving a fresh index must grow the list to the index plus one, or to the section minimum if that is larger. In packed mode, resolving must write the slot at the position given by the element count before growth, keeping its high bits and holding the index in its low bits. A second resolve of the same index must return the same entry without growing the list. `findByIndex(-1)` against a slot of -1 should also be covered.

@@ -11,70 +11,67 @@
 		int index = rawIndex & 0xFFFF;
 		entries.ResourceEntry existing = findByIndex(index);
 		if (existing != null) return existing;
-		boolean isPacked;
-		mne.ArrayBlock offsets = values;
-		isPacked = offsets instanceof PackedOffsetArray;
-		int count;
+		PackedOffsetArray packed = packedOffsets();
 		// A packed index adds one new slot, while a direct index grows the list up to the index
-		// itself.
-		if (isPacked) count = children.size() + 1;
-		else count = index + 1;
+		// itself. Without a packed array, the element position is the index.
+		int position = packed != null ? children.size() : index;
+		ensureSize(minimumCount(position + 1));
 
-		garlafen.Section section = (garlafen.Section) findNextInstance(garlafen.Section.class);
-		if (section == null) ensureSize(count);
-		else
+		if (packed != null)
 		{
-			int entryCount = section.getEntryCount();
-			ensureSize(count <= entryCount ? entryCount : count);
+			int childCount = children.size();
+			// The packed array keeps at least one slot per element.
+			if (packed.size() < childCount) packed.resize(childCount);
+			// An existing 0x00030007 with index 5 gives 0x00030005.
+			melrotor.Node.writeInt(packed.data, position * 4, withSlotIndex(packed.get(position), index));
 		}
 
-		mne.IntValue countField = sizeValue;
-		if (!isPacked)
-		{
-			// Without a packed array, the element position is the index.
-			countField.set(children.size());
-			return (entries.ResourceEntry) getChild(index);
-		}
+		sizeValue.set(children.size());
+		return (entries.ResourceEntry) getChild(position);
+	}
 
-		PackedOffsetArray packed = (PackedOffsetArray) offsets;
-		int childCount = children.size();
-		// The packed array keeps at least one slot per element.
-		if (packed.size() < childCount) packed.resize(childCount);
-		count--;
-		// keep the high bits of the existing entry and store the index in the low 16 bits
-		int slot = index != -1 ? index | packed.get(count) & ~0xFFFF : index;
-		// An existing 0x00030007 with index 5 gives 0x00030005.
-		melrotor.Node.writeInt(packed.data, count * 4, slot);
-		countField.set(children.size());
-		return (entries.ResourceEntry) getChild(count);
+	private int minimumCount(int count)
+	{
+		garlafen.Section section = (garlafen.Section) findNextInstance(garlafen.Section.class);
+		if (section == null) return count;
+		return Math.max(count, section.getEntryCount());
 	}
 
 	public final entries.ResourceEntry findByIndex(int index)
 	{
-		mne.ArrayBlock offsets = values;
+		PackedOffsetArray packed = packedOffsets();
 		// With a packed array, index is matched against the low 16 bits of each slot and replaced by
 		// that slot's position, or by -1 when no slot matches.
-		if (offsets instanceof PackedOffsetArray)
-		{
-			PackedOffsetArray packed = (PackedOffsetArray) offsets;
-			int size = packed.size();
-			int found = -1;
-
-			for (int i = 0; i < size; i++)
-			{
-				int slot = packed.get(i);
-				int slotIndex = (slot != -1 ? slot & 0xFFFF : -1);
-				if (index == slotIndex)
-				{
-					found = i;
-					break;
-				}
-			}
-
-			index = found;
-		}
+		if (packed != null) index = findSlot(packed, index);
 
 		return (entries.ResourceEntry) getChild(index);
+	}
+
+	private PackedOffsetArray packedOffsets()
+	{
+		mne.ArrayBlock offsets = values;
+		return offsets instanceof PackedOffsetArray ? (PackedOffsetArray) offsets : null;
+	}
+
+	private static int findSlot(PackedOffsetArray packed, int index)
+	{
+		int size = packed.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (slotIndex(packed.get(i)) == index) return i;
+		}
+		return -1;
+	}
+
+	private static int slotIndex(int slot)
+	{
+		return slot != -1 ? slot & 0xFFFF : -1;
+	}
+
+	private static int withSlotIndex(int slot, int index)
+	{
+		// keep the high bits of the existing entry and store the index in the low 16 bits
+		return index | slot & ~0xFFFF;
 	}
 
 	@Override
